`ServiceConfigurationProvider.OpenID` can only load its discovery document from `/.well-known/openid-configuration` under `baseUrl`. Some authorization servers publish the document under another path, or need a query parameter to select it, and such a server cannot be used with this provider at all. Let callers optionally say where the document is, relative to `baseUrl`, when they construct the provider, and reject a location that names nothing. Code that does not use the option must keep fetching the same URL and finding its cached documents. Different documents from one server must not overwrite each other in the cache.

`OpenID.get` builds its endpoint by trimming trailing slashes from `baseUrl` and appending the literal `/.well-known/openid-configuration`. Nothing in the constructor influences that suffix, because it takes only `baseUrl` and `httpClient`. A server that serves its metadata under `.well-known/oauth-authorization-server`, or that picks a document by query parameter, is therefore out of reach even if the document itself would parse.

`baseUrl` does not offer a way around this. With `https://localhost/tenant?appid=42` the present code requests `https://localhost/tenant?appid=42/.well-known/openid-configuration`, so the suffix ends up inside the query value. Passing the full document URL as `baseUrl` fails too, since the suffix is appended a second time. The location has to be a separate input.

I add a third constructor parameter, `documentPath`, whose default is the path used today. A relative path fits better than a complete URL, because `baseUrl` is still needed for `fromDiscoveryError` and as a cache key, and two absolute addresses could contradict each other. A separate provider class would duplicate the fetch, the parse and the error handling for the sake of one string. Stripping a well-known suffix out of `baseUrl` would be guesswork and would still not cover other paths.

The cache needs attention as well. `get` stores the text under `baseUrl`, and `getCachedConfig` reads it back from there. If only the endpoint changed, two providers with the same `baseUrl` and different paths would overwrite each other's entry, and `getCachedConfig` could return the wrong document. So I put the key in one private property that both the write and the read use. For the default path the key stays `baseUrl` exactly as given, including any trailing slash, so existing entries are still found. For any other path the key is the full document URL.

That key could in theory equal the `baseUrl` of another provider that was given a full document URL as its base. Such a provider would request the well-known path below the document, which a server is unlikely to answer, and only a document that parses gets cached. I accept that rather than invent a composite key format, because a plain URL is the same kind of key the cache already receives.

Take `https://localhost/tenant/` as `baseUrl`. Today the request goes to `https://localhost/tenant/.well-known/openid-configuration` and the key is `https://localhost/tenant/`; with the default path both stay as they are. With `documentPath` set to `.well-known/openid-configuration?appid=42`, the new code requests `https://localhost/tenant/.well-known/openid-configuration?appid=42` and uses that same URL as the key. The tenant's default document and the one for the parameter can then be cached side by side.

People will write the path with and without a leading slash, so I trim leading slashes once and use the result for both the URL and the comparison with the default. `/.well-known/openid-configuration` therefore counts as the default and shares its cache entry. A path that is blank or consists only of slashes would request `baseUrl` itself, which is almost certainly a mistake. A `require` in `init` rejects it with an `IllegalArgumentException` at construction, rather than letting it surface later as a discovery failure. The default path always passes this check.

`ServiceConfiguration` constructs this provider with two arguments, for both `getCachedConfig` and `get`, and that source keeps compiling because the new parameter is last and has a default. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. Since `OpenID` is a data class, the path also takes part in `equals`, `hashCode`, `toString` and `copy`, which is right because two providers that load different documents are not equal. Code compiled against the old `copy` would need recompiling. Failures are still reported through `fromDiscoveryError(baseUrl)`, so the error handling does not change. The comment on `getCachedConfig` speaks only of `baseUrl` and has to mention the path too.

A test with a mock HTTP engine should pin the requested URL for the default path, for a custom path with and without a leading slash, and for a path with a query string. It should also check that an entry stored under the bare `baseUrl` is still returned by a provider using the default path, that a custom path neither reads nor replaces that entry, and that an empty path and `/` are rejected on construction. Whether a metadata document that is not from OpenID Connect satisfies `ServiceConfigurationDocumentModel` depends on that model's required fields and still has to be checked.

@@ -36,18 +36,34 @@
     override suspend fun get(): ServiceConfiguration = ServiceConfiguration.from(baseUrl)
   }
 
-  public data class OpenID(
+  /**
+   * Returns a service configuration provider that fetches the discovery document found at
+   * [documentPath] under [baseUrl].
+   *
+   * Slashes at the start of [documentPath] are ignored. The path may end in a query string, for
+   * servers that select the document by parameter.
+   *
+   * @throws IllegalArgumentException if [documentPath] is blank or consists only of slashes.
+   */
+  public data class OpenID @JvmOverloads constructor(
     val baseUrl: String,
-    val httpClient: HttpClient
+    val httpClient: HttpClient,
+    val documentPath: String = DEFAULT_DOCUMENT_PATH
   ) : ServiceConfigurationProvider() {
+
+    private val relativePath: String = documentPath.trimStart('/')
+
+    init {
+      require(relativePath.isNotBlank()) { "documentPath must name a document under baseUrl" }
+    }
+
     override suspend fun get(): ServiceConfiguration {
       // The fetch and parse run on the IO dispatcher, so callers can invoke get from any coroutine
       // context.
       return withContext(Dispatchers.IO) {
         try {
-          val endpoint = "${baseUrl.trimEnd('/')}/.well-known/openid-configuration"
           val request = HttpRequestBuilder().apply {
-            url(endpoint)
+            url(documentUrl)
             method = HttpMethod.Get
           }
           val config = HttpStatement(request, httpClient).execute()
@@ -55,7 +71,7 @@
             .bodyAsText()
           // Only cache the document once it has been parsed successfully
           val model = getDocumentModel(config)
-          serviceCache.set(baseUrl, config)
+          serviceCache.set(cacheKey, config)
           model
         } catch (e: Exception) {
           // Every failure here, including HTTP errors and parse failures, leaves through
@@ -65,16 +81,29 @@
       }
     }
 
+    private val documentUrl: String
+      get() = "${baseUrl.trimEnd('/')}/$relativePath"
+
+    // The default document is cached under baseUrl itself, so entries that are already stored stay
+    // valid. Any other document is cached under its own URL, so it cannot replace the default one.
+    private val cacheKey: String
+      get() = if (relativePath == DEFAULT_DOCUMENT_PATH) baseUrl else documentUrl
+
     private fun getDocumentModel(it: String): ServiceConfigurationDocumentModel {
       return parse(ServiceConfigurationDocumentModel.serializer(), it)
     }
 
     /**
-     * Returns null when nothing is cached for baseUrl or the cached text no longer parses. This
-     * never fetches.
+     * Returns null when nothing is cached for baseUrl and documentPath or the cached text no longer
+     * parses. This never fetches.
      */
     fun getCachedConfig(): ServiceConfiguration? = runCatching {
-      serviceCache.get(baseUrl)?.let(::getDocumentModel)
+      serviceCache.get(cacheKey)?.let(::getDocumentModel)
     }.getOrNull()
+
+    public companion object {
+      /** Where OpenID Connect Discovery places the document, relative to the base URL. */
+      public const val DEFAULT_DOCUMENT_PATH: String = ".well-known/openid-configuration"
+    }
   }
 }
